The recharge amount field accepts any number of digits after the decimal point, and the trimmed text is sent as the amount unchanged. A user can type "10.12345" and it passes the checks and is posted as is. The field should refuse any entry or paste that would leave more than two decimal places, as suits a money amount. It should keep any restrictions the layout already sets.

Today `initListener` only wires the click listener, and nothing constrains what goes into `moneyEt`. In `onClick` the text is trimmed, parsed with `Double.valueOf` for the range checks, and the original string `money` is what `recharge()` posts as `amount`. So the number of decimals the user types reaches the request untouched. An amount like "10.12345" is at least `rechargeLowest` when that is 10. It is under any nonzero `bankRechargeHighest` above it. So it passes both checks and goes to the server with five decimals. For a currency amount that is at best confusing and at worst rejected or rounded somewhere the user cannot see.

I could add another check in `onClick` with a new toast. But that needs a new message, and it only tells the user after the fact. Stopping the bad keystroke at the field is the friendlier fix, and it stays within this fragment. A standard `InputFilter` on `moneyEt` does this. It computes what the text would become and rejects the change if more than two digits follow the dot. I do not want `setFilters` to replace whatever the layout declares, such as a maximum length. So I copy the existing array from `getFilters()` into one slot larger and append the new filter. When the filter rejects a change it returns `dest.subSequence(dstart, dend)`, which keeps the text being replaced. Returning an empty string would wrongly delete a selected range. Returning null accepts the change as typed.

Some edge cases to check. Deleting can only reduce the number of decimals, so deletions always pass. Inserting a digit before the dot, such as "9" at the start of "1.23", gives "91.23" and is accepted. Inserting a dot into "1234" after the first digit would give "1.234" and is refused. A paste is judged as a whole: pasting "8.999" into an empty field is refused outright rather than truncated. A trailing dot like "5." is accepted, and `Double.valueOf` already parses it. The range checks, messages and the posted `amount` format are unchanged for any value with at most two decimals. The field probably uses a decimal input type already, so I do not handle a second dot here.

For example, with "12.3" in the field, typing "4" gives "12.34" in both the old and new code. Typing "5" next gives "12.345" today, and now the keystroke is dropped and the field stays "12.34". A test should pin down exactly that sequence. It should also show that pasting over a selection with an over-long value leaves the selection intact, and that a layout-declared length limit still applies.

The only other change needed is importing `InputFilter` and `Spanned` next to the existing `TextUtils` import. The filter's anonymous class is created in `initListener`, which runs from `onActivityCreated` after `initView`, so `moneyEt` is already bound when it is attached.

@@ -10,6 +10,8 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +76,25 @@
 
     private void initListener() {
         rechargeBtn.setOnClickListener(this);
+        // Money has at most two decimal places; refuse any input that would exceed that while
+        // keeping the filters the layout already declares.
+        final int maxDecimals = 2;
+        InputFilter[] oldFilters = moneyEt.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String result = new StringBuilder(dest).replace(dstart, dend,
+                        source.subSequence(start, end).toString()).toString();
+                int dot = result.indexOf('.');
+                if (dot >= 0 && result.length() - dot - 1 > maxDecimals) {
+                    return dest.subSequence(dstart, dend);
+                }
+                return null;
+            }
+        };
+        moneyEt.setFilters(filters);
     }
 
     private void initData() {
